The Copy button in the node dialog only ever puts percentiles on the clipboard, either 21 or 101 of them, although the dialog also lists the raw simulated values. Anyone who wants those numbers in a spreadsheet needs them too. Let the user pick the raw data as a third thing to copy, next to the two percentile counts, with the same separators and number format, remembered for the next dialog like the present choices. If the node has no data, say so in the dialog and leave the clipboard alone. Copied percentiles must stay exactly as they are.

The copy handler knows two cases. When numPercentiles is 21 it joins the fractiles 0 to 20, and for anything else it joins the percentiles 0 to 100. The simulated values themselves are never read there, so a user who wants them from the Copy button gets a summary instead. That is an odd gap, since the same dialog holds a list of the raw data and the button sits beside it.

The choice is carried by two radio buttons that are kept exclusive by hand through currNumPercentiles, with the number stored in a static field so that it survives into the next dialog. A raw data choice belongs in that same set, because a click on Copy should produce one thing, and the separator choice applies to all three alike. A second copy button would also work, but it would split one question over two controls and leave nothing to remember.

I keep numPercentiles as the carrier and give it a third value, RAW_DATA, which is zero. Zero reads sensibly, because no percentiles are copied then, and it cannot collide with 21 or 101. A separate boolean beside the number would allow two fields to disagree, and each handler would have to keep both straight.

The present handler has two loops that differ only in the bound and the getter. Each runs up to the last value, adds a separator after every one, and then appends the last value on its own. A third copy of that shape would be poor, and it would break on an empty set, because there is no last value to append. So I ask two small questions instead: how many values there are, and what the value at an index looks like when formatted. One loop then serves every choice.

The count follows directly. For the percentile choices it is numPercentiles itself, since 21 fractiles are indices 0 to 20 and 101 percentiles are indices 0 to 100. For the raw data it is the node's data size at the moment of the click. The value lookup goes to getFractile, getDataAt or getPercentile and always formats with itsFormat, so raw values are copied at the precision the node's pattern gives and not at full double precision.

The present code builds the text by repeated string concatenation and justifies this by the limit of 101 entries. That justification ends with raw data, where the number of entries is whatever the simulation produced. Concatenation would copy the growing text again for every value, which becomes slow for large runs. A StringBuilder removes that concern, and it costs the percentile path nothing.

Take the default choice, 21 with semicolons. Today the handler gives the first twenty fractiles each followed by "; " and then the twenty-first, so there are 20 separators and none at the end. With the single loop, the builder starts with the value at index 0 and adds a separator and a value for indices 1 to 20. That is again 21 values and 20 separators in the same order, so the clipboard text is identical. With 101 the same argument gives 100 separators.

Now take a node with the three simulated values 1.5, 2.25 and 3 and a pattern that shows two decimals with a point. Today no setting of the buttons puts those on the clipboard, because whatever is chosen leads to fractiles or percentiles. With the raw data choice and semicolons the result is "1.50; 2.25; 3.00", in the order in which the node holds the values. I leave out the row numbers, because they would get in the way of a paste into a spreadsheet column.

A node without any data needs a decision. Copying an empty text would probably wipe whatever the user had on the clipboard, and would look as if the button had done nothing. I show a short notice in the dialog's message label and return before the clipboard is touched. The count can only be zero for raw data, since the other two counts are 21 and 101, so the notice never appears for percentiles.

That notice must not outlive its cause. If the user then switches to percentiles and copies, a line about missing raw data would be misleading. The handler therefore clears the label at the start of each click, but only if it holds exactly this notice. The label probably also carries errors about the weight or the pattern, and a successful copy should not erase those.

The click handlers for the two counts repeat the same branch: if another button is current, switch it off and move over, otherwise turn this one back on, as clicking it has just turned it off. With a third button that would be written out three times. I move it into one method that deselects the current button, makes the clicked one current and selects it. When both are the same button it ends selected, which is what the else branch achieves. A ButtonGroup would do this too, but the separator buttons are kept by hand as well, and mixing two mechanisms in one dialog helps nobody.

The layout is absolute, so the new button needs room. The 101 button occupies 190 to 210 vertically and the store checkbox starts at 220, which leaves too little space for a control 20 high. I place the raw data button at 215 and move the checkbox down to 245. The button is aligned at 460, not indented to 470 like the two counts, so that it reads as an alternative to the percentiles and not as another number of them. How this looks on the usual look and feel still has to be checked by eye.

Some wording has to follow. The tooltip on Copy promises percentiles only, and the three separator tooltips speak of copied percentiles, so they become true of both kinds of data. The opening of the dialog must also recognise the remembered raw data choice. Without a case for it in initButtons, currNumPercentiles would stay null after the switch and the very next call on it would fail. The risk frame creates the dialog from a node alone, and that call is unaffected.

A test should pin down the texts: 21 fractiles and 101 percentiles joined exactly as today, raw values in node order with nothing after the last, and a single raw value with no separator at all. It should also cover the empty node, where the notice appears and no copy takes place, and the notice going away on a following percentile copy. Finally, opening a second dialog after choosing raw data should show that button selected and the two count buttons off.

@@ -64,11 +64,13 @@
     private JRadioButton jRadioButtonReturn = new JRadioButton();
     private JLabel jLabelNumPercentiles = new JLabel();
     /**
-     * This pair of buttons chooses between 21 and 101 copied values and is kept mutually exclusive
-     * by hand through currNumPercentiles, just as the separator buttons are.
+     * These three buttons choose between copying 21 percentiles, 101 percentiles and the raw data.
+     * They are kept mutually exclusive by hand through currNumPercentiles, just as the separator
+     * buttons are.
      */
     private JRadioButton jRadioButtonNumFract = new JRadioButton();
     private JRadioButton jRadioButtonNumPerc = new JRadioButton();
+    private JRadioButton jRadioButtonRawData = new JRadioButton();
     private JCheckBox jCheckBoxStore = new JCheckBox();
     private JLabel jLabelPercentiles = new JLabel();
     private JLabel jLabelRawData = new JLabel();
@@ -144,11 +146,22 @@
     private static final int RETURN = 3;
     
     /**
-     * Static, so the separator and the number of copied values chosen in one dialog carry over to
-     * the next dialog opened; defaults are semicolon and 21.
+     * Static, so the separator and the kind of copied values chosen in one dialog carry over to
+     * the next dialog opened; defaults are semicolon and 21. numPercentiles holds RAW_DATA when
+     * the raw data is copied instead of percentiles.
      */
     private static int separatorID = SEMICOLON;
     private static int numPercentiles = 21;
+    /**
+     * The value of numPercentiles that stands for the raw data; it is zero because no percentiles
+     * are copied then.
+     */
+    private static final int RAW_DATA = 0;
+    /**
+     * Notice shown when raw data is to be copied from a node without any; a constant, so that the
+     * copy handler can recognise its own notice and clear it again.
+     */
+    private static final String NO_RAW_DATA = "There is no raw data to copy";
 
     /**
      * Creates new DStochNodeDLOG for editing a DStochNode
@@ -177,7 +190,7 @@
     }  // end constructor
 
     /**
-     * Initializes radio buttons for copying percentiles on to the clipboard.
+     * Initializes radio buttons for copying percentiles or raw data on to the clipboard.
      */
     public void initButtons() {
         // Map the remembered static separator code to its button so the dialog opens with the last
@@ -197,14 +210,17 @@
         // currSeparator is never null.
         currSeparator.setSelected(true);
         
-        // 21 means every fifth percentile and 101 means every percentile; these are the only two
-        // values the handlers ever store in numPercentiles.
+        // 21 means every fifth percentile, 101 means every percentile and RAW_DATA means the
+        // simulated values; these are the only values the handlers ever store in numPercentiles.
         switch (numPercentiles) {
             case 21:
                 currNumPercentiles = jRadioButtonNumFract;
                 break;
             case 101:
                 currNumPercentiles = jRadioButtonNumPerc;
+                break;
+            case RAW_DATA:
+                currNumPercentiles = jRadioButtonRawData;
                 break;
         }  // end switch
         currNumPercentiles.setSelected(true);
@@ -244,7 +260,7 @@
         jButtonCopy.setText("Copy");
         jButtonCopy.setLocation(new Point(460, 30));
         jButtonCopy.setVisible(true);
-        jButtonCopy.setToolTipText("Copy percentiles");
+        jButtonCopy.setToolTipText("Copy percentiles or raw data");
         jButtonCopy.setSize(new Dimension(65, 24));
         jButtonCopy.setFont(new Font("SansSerif", Font.PLAIN, 11));
 
@@ -258,21 +274,21 @@
         jRadioButtonSemicolon.setText("Semicolon");
         jRadioButtonSemicolon.setLocation(new Point(470, 80));
         jRadioButtonSemicolon.setVisible(true);
-        jRadioButtonSemicolon.setToolTipText("Separate copied percentiles by semicolons");
+        jRadioButtonSemicolon.setToolTipText("Separate copied values by semicolons");
         jRadioButtonSemicolon.setSize(new Dimension(110, 20));
 
         // jRadioButtonTabulator
         jRadioButtonTabulator.setText("Tabulator");
         jRadioButtonTabulator.setLocation(new Point(470, 100));
         jRadioButtonTabulator.setVisible(true);
-        jRadioButtonTabulator.setToolTipText("Separate copied percentiles by tabulators");
+        jRadioButtonTabulator.setToolTipText("Separate copied values by tabulators");
         jRadioButtonTabulator.setSize(new Dimension(110, 20));
 
         // jRadioButtonReturn
         jRadioButtonReturn.setText("Return");
         jRadioButtonReturn.setLocation(new Point(470, 120));
         jRadioButtonReturn.setVisible(true);
-        jRadioButtonReturn.setToolTipText("Separate copied percentiles by returns");
+        jRadioButtonReturn.setToolTipText("Separate copied values by returns");
         jRadioButtonReturn.setSize(new Dimension(110, 20));
 
         // jLabelNumPercentiles
@@ -295,9 +311,18 @@
         jRadioButtonNumPerc.setToolTipText("Copy every percentile (0%, 1%, ... , 100%)");
         jRadioButtonNumPerc.setSize(new Dimension(110, 20));
 
+        // jRadioButtonRawData
+        jRadioButtonRawData.setText("Raw data");
+        // Not indented like the two counts above, because it is an alternative to the percentiles
+        // and not another number of them.
+        jRadioButtonRawData.setLocation(new Point(460, 215));
+        jRadioButtonRawData.setVisible(true);
+        jRadioButtonRawData.setToolTipText("Copy all simulated values");
+        jRadioButtonRawData.setSize(new Dimension(110, 20));
+
         // jCheckBoxStore
         jCheckBoxStore.setText("Store results");
-        jCheckBoxStore.setLocation(new Point(460, 220));
+        jCheckBoxStore.setLocation(new Point(460, 245));
         jCheckBoxStore.setVisible(true);
         jCheckBoxStore.setToolTipText("Store results from this node during simulations");
         jCheckBoxStore.setSize(new Dimension(110, 20));
@@ -464,6 +489,7 @@
         getContentPane().add(jLabelNumPercentiles);
         getContentPane().add(jRadioButtonNumFract);
         getContentPane().add(jRadioButtonNumPerc);
+        getContentPane().add(jRadioButtonRawData);
         getContentPane().add(jCheckBoxStore);
         getContentPane().add(jLabelMean);
         getContentPane().add(jLabelStDev);
@@ -519,6 +545,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 jRadioButtonNumPercActionPerformed(e);
+            }
+        });
+        jRadioButtonRawData.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jRadioButtonRawDataActionPerformed(e);
             }
         });
         jCheckBoxStore.addActionListener(new java.awt.event.ActionListener() {
@@ -712,32 +744,61 @@
     }  // end jButtonRevertActionPerformed
 
     /**
-     * Copies node percentiles onto the clipboard.
+     * Copies the chosen node values, percentiles or raw data, onto the clipboard.
      */
     public void jButtonCopyActionPerformed(ActionEvent e) {
+        // Only this handler's own notice is cleared, so copying does not wipe an error from OK.
+        if (NO_RAW_DATA.equals(jLabelMessage.getText())) {
+            jLabelMessage.setText("");
+        }
+
+        // Only the raw data can be empty. The clipboard keeps its content then.
+        int count = getCopyCount();
+        if (count == 0) {
+            jLabelMessage.setText(NO_RAW_DATA);
+            return;
+        }
+
         // The values are joined with the separator between them and none after the last. With 21
-        // values and semicolons, that gives 20 "; " separators, as in "a; b; ...; u".
-        String text = "";
+        // values and semicolons, that gives 20 "; " separators, as in "a; b; ...; u". A builder is
+        // used because the raw data can have any number of entries.
         String sep = getSeparator();
-        
-        // The 21 case reads fractiles 0 to 20, which by the tooltip are 0%, 5% and so on up to
-        // 100%. The other case reads percentiles 0 to 100.
-        if (numPercentiles == 21) {
-            for (int i = 0; i < 20; i++) {
-                // Repeated string concatenation is acceptable here because the result has at most
-                // 101 entries.
-                text += (itsFormat.format(node.getFractile(i)) + sep);
-            }
-            text += itsFormat.format(node.getFractile(20));
-        }
-        else {
-            for (int i = 0; i < 100; i++) {
-                text += (itsFormat.format(node.getPercentile(i)) + sep);
-            }
-            text += itsFormat.format(node.getPercentile(100));
-        }
-        this.copyTextToClipboard(text);
+        StringBuilder text = new StringBuilder(getCopyValue(0));
+        for (int i = 1; i < count; i++) {
+            text.append(sep).append(getCopyValue(i));
+        }
+        this.copyTextToClipboard(text.toString());
     }  // end jButtonCopyActionPerformed
+
+    /**
+     * Returns how many values the current choice copies; for percentiles this is numPercentiles
+     * itself, for raw data it is the node's current data size.
+     */
+    private int getCopyCount() {
+        if (numPercentiles == RAW_DATA) {
+            return node.getDataSize();
+        }
+        return numPercentiles;
+    }
+
+    /**
+     * Returns the formatted value at the given zero-based position of the current choice.
+     */
+    private String getCopyValue(int index) {
+        switch (numPercentiles) {
+            // Fractiles 0 to 20, which by the tooltip are 0%, 5% and so on up to 100%
+            case 21:
+                return itsFormat.format(node.getFractile(index));
+
+            // Simulated values in the order in which the node holds them
+            case RAW_DATA:
+                return itsFormat.format(node.getDataAt(index));
+
+            // Percentiles 0 to 100
+            default:
+                return itsFormat.format(node.getPercentile(index));
+        }  // end switch
+    }
     
     /**
      * Turns the static separatorID into the text placed between copied values; RETURN uses a bare
@@ -815,35 +876,38 @@
      * Handles button "NUMFRACT" actions.
      */
     public void jRadioButtonNumFractActionPerformed(ActionEvent e) {
-        // Switching here sets numPercentiles to 21, which jButtonCopyActionPerformed reads to copy
-        // fractiles 0 to 20.
-        if (currNumPercentiles != jRadioButtonNumFract) {
-            currNumPercentiles.setSelected(false);
-            currNumPercentiles = jRadioButtonNumFract;
-            currNumPercentiles.setSelected(true);
-            numPercentiles = 21;
-        }
-        else {
-            currNumPercentiles.setSelected(true);
-        }
+        // With 21 the copy reads fractiles 0 to 20.
+        chooseNumPercentiles(jRadioButtonNumFract, 21);
     }  // end jRadioButtonNumFractActionPerformed
 
     /**
      * Handles button "NUMPERC" actions.
      */
     public void jRadioButtonNumPercActionPerformed(ActionEvent e) {
-        // Switching here sets numPercentiles to 101, which sends the copy down its percentile
-        // branch for 0 to 100.
-        if (currNumPercentiles != jRadioButtonNumPerc) {
-            currNumPercentiles.setSelected(false);
-            currNumPercentiles = jRadioButtonNumPerc;
-            currNumPercentiles.setSelected(true);
-            numPercentiles = 101;
-        }
-        else {
-            currNumPercentiles.setSelected(true);
-        }
+        // With 101 the copy reads percentiles 0 to 100.
+        chooseNumPercentiles(jRadioButtonNumPerc, 101);
     }  // end jRadioButtonNumPercActionPerformed
+
+    /**
+     * Handles button "RAWDATA" actions.
+     */
+    public void jRadioButtonRawDataActionPerformed(ActionEvent e) {
+        // With RAW_DATA the copy reads every simulated value of the node.
+        chooseNumPercentiles(jRadioButtonRawData, RAW_DATA);
+    }  // end jRadioButtonRawDataActionPerformed
+
+    /**
+     * Makes the given button the only selected one of its three and stores its value in the static
+     * numPercentiles, which makes it the default for later dialogs as well.
+     */
+    private void chooseNumPercentiles(JRadioButton button, int num) {
+        // Selecting comes last, so a click on the button that is already current, which has just
+        // switched it off, turns it back on.
+        currNumPercentiles.setSelected(false);
+        currNumPercentiles = button;
+        currNumPercentiles.setSelected(true);
+        numPercentiles = num;
+    }
 
     public void jCheckBoxStoreActionPerformed(ActionEvent e) {
         // The field is toggled instead of read from the checkbox, so it stays correct only while
